A handler that is uninitialized and then initialized again still carries the previous meeting's cid until a new one is set, so its work and log lines point at a finished meeting. A new session should start without the old cid, yet keep one assigned beforehand.

Today unInitialize only sets mIsInit to false and logs, and initialize only sets it to true and logs. Neither touches mCid or the cid held by mCidLogHelper; only setCid changes those. A handler that goes through a second session therefore reports itself as initialized while still holding the cid of the first, and nothing marks that number as out of date.

The obvious cure is to zero the cid inside unInitialize, but I don't want that. A subclass may call super.unInitialize first and then still need mCid for its own cleanup, and late results of the old meeting deserve the old label. Zeroing it unconditionally in initialize is also wrong, because a caller may set the cid before initializing. So I remember that the cid belongs to an ended session, let setCid cancel that, and have initialize drop the cid only if the mark is still there. The drop writes the field and the log helper directly instead of calling setCid, since subclasses override that method and probably attach work to a real cid.

Take setCid(7), initialize, unInitialize, initialize. Under the present lines mCid is 7 after the last call, and the "initialize" line is logged through a helper still set to 7. With the change both are 0, the int field's starting value. If setCid(9) comes between unInitialize and the second initialize, the result is 9 both now and afterwards. An unInitialize on a handler that is not initialized leaves no mark, so setCid(7), unInitialize, initialize still ends with 7.

The visible difference is that anyone who reinitializes and expects the old cid has to set it again. Overrides of setCid must reach super, as the comment there already asks; QAHandler does, and MediaHandler's override should be checked. Tests should pin down the three sequences above, and that mCid keeps its value right after unInitialize.

@@ -2,8 +2,9 @@
  * Common base for per-meeting handlers. It holds the meeting cid, the shared
  * MeetingMessageDispatcher and a CidLogHelper whose cid and tag label the log lines. It also holds
  * a CallbackHelper built on that same log helper, so callback results carry the same labels.
- * initialize and unInitialize only flip the flag read by isInit and log, while setCid updates both
- * the field and the log helper. The remaining methods delegate to the two helpers and return what
+ * initialize and unInitialize flip the flag read by isInit and log, while setCid updates both the
+ * field and the log helper. A cid left over from an ended session is dropped by the next initialize
+ * unless setCid ran in between. The remaining methods delegate to the two helpers and return what
  * they return.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.base;
@@ -22,6 +23,8 @@
     protected final CidLogHelper mCidLogHelper;
     protected final CallbackHelper mCallbackHelper;
     protected boolean mIsInit;
+    // True while mCid still belongs to a session that unInitialize has ended.
+    private boolean mCidExpired;
 
     public BaseHandler(MeetingMessageDispatcher dispatcher) {
         mDispatcher = dispatcher;
@@ -36,12 +39,22 @@
     public void initialize(InitParam initParam) {
         // Subclasses that override initialize or unInitialize need to call super to keep isInit
         // accurate.
+        if (mCidExpired) {
+            // Not done through setCid, which subclasses override to react to a real cid.
+            mCid = 0;
+            mCidLogHelper.setCid(mCid);
+            mCidExpired = false;
+        }
         mIsInit = true;
         yLogI("initialize");
     }
 
     @Override
     public void unInitialize(InitParam initParam) {
+        if (mIsInit) {
+            // The cid itself stays for now, as subclass cleanup and late results may need it.
+            mCidExpired = true;
+        }
         mIsInit = false;
         yLogI("unInitialize");
     }
@@ -58,6 +71,7 @@
         // The log helper keeps its own cid, so it is updated here as well; overrides should call
         // super.
         mCid = cid;
+        mCidExpired = false;
         mCidLogHelper.setCid(mCid);
     }
 
